The delete-confirmation dialog always shows the same translated message, so it cannot tell the user which product is about to be deleted. Screens that open it should be able to supply their own message, keeping the translated text when they don't. A specific question helps prevent deleting the wrong item.

Today the message has only one source: derived_tvMessage is assigned deleteProductConfirm unconditionally, and that text comes from the language words. A screen that knows the product being deleted has no input here for saying so. Writing to secondTextView directly from outside would be fragile, because a later pass that runs the text block would put the translated message back over it. The wording therefore has to be held by the binding and chosen during the pass itself.

I add a setter for the message and let a non-null value win over the translated one. The masks are 3 and 2, and invalidateAll assigns 2, so bit 1 is free to mean that only the texts are stale. The setter ORs that bit in under the instance lock and then requests a rebind, as invalidateAll does. Calling invalidateAll instead would also work, but it would restyle firstTextView for no reason. ORing matters: if the first pass has not run yet, the flags go from 2 to 3 and the background is still applied, whereas a plain assignment of 1 would lose it.

Suppose the translated text is "Delete this product?". Under the present line the message is always that string. With the new lines, passing "Delete Blue mug?" makes derived_tvMessage that string, and passing null later brings back "Delete this product?". An empty string counts as a supplied message and gives an empty text, since only null means that nothing was set. The field is copied to a local before the null check, so a concurrent call cannot turn a chosen message into null halfway through.

The title and the ok label keep their assignments, and DataBinderMapperImpl goes on constructing the binding from a view alone, so a dialog with no message set shows what it shows now. The class comment has to mention the override, since it describes where the texts come from. A test should pin down the fallback when nothing is set, the override set before and after the first pass, the return to the translated text on null, and the background still being applied when the message is set before the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a delete-confirmation dialog. Texts come from mLanguageWords: the ok label goes to the
  * button, the cancel label to firstTextView, and the delete-product title and confirm message to
- * the other two text views. firstTextView also gets a white, light-bordered background.
+ * the other two text views. A message given to setConfirmMessage replaces the confirm message.
+ * firstTextView also gets a white, light-bordered background.
  * invalidateAll sets flag 2, which lies in both masks used (3 and 2), so every block runs on the
  * first pass. Flags are snapshotted and cleared under the instance lock before the language words
  * are read.
@@ -68,6 +69,21 @@
         requestRebind();
     }
 
+    /**
+     * Message chosen by the caller, or null to show the translated confirm message.
+     */
+    private String confirmMessage;
+
+    public void setConfirmMessage(String message) {
+        synchronized (this) {
+            confirmMessage = message;
+            // 1 lies in mask 3 only, so the texts are written again without redoing the style.
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -123,7 +139,9 @@
             // The delete_product text goes to thirdTextView and the confirm message to
             // secondTextView.
             derived_thirdTextView = deleteProduct;
-            derived_tvMessage = deleteProductConfirm;
+            // A message set by the caller wins over the translated one.
+            String callerMessage = confirmMessage;
+            derived_tvMessage = (callerMessage != null) ? callerMessage : deleteProductConfirm;
             derived_okBtn = ok;
             // The cancel label goes to firstTextView, which is styled below as a white
             // bordered button.
